Reading the total dose or the half-life of a PET data set fails with a NumberFormatException when the tag is there but its value is empty or only padding. DICOM files may carry such elements. They should count as no value, like an absent tag, so that the remaining radiopharmaceutical details stay readable. Text that is not a number must still fail.

Both numeric getters decide whether there is something to parse by comparing the string with null. That covers an absent tag, which gives 0.0. DICOM also has elements that are present with zero length, and values padded with spaces to an even length. For those, getValueAsString probably returns an empty or blank string, though how it reports a zero-length element still has to be checked. Such a string passes the null test and reaches Double.parseDouble or Float.parseFloat, and both reject it.

With "" as the stored total dose, getTotalDoseBQ throws NumberFormatException today; it will return 0.0. With "  " as the half-life, getHalfLifeTimeSeconds throws today and will return 0.0f. A dose of "370000000" gives 3.7E8 before and after, and "6588 " still gives 6588.0f, because the parse methods ignore surrounding whitespace themselves. SUVExtractor reads the dose and the half-life right after the start times, so one blank element currently breaks off that whole sequence of calls.

I could catch NumberFormatException and return zero, but that would also turn text such as "abc" into a dose of zero and hide a corrupt file. Testing for blank text keeps the two cases apart: nothing recorded becomes zero, wrong content still throws. I use trim() because it strips the same characters the parse methods skip, so whatever is left is something they really have to judge. The condition is the same for both getters, so it belongs in one small private method that takes the string already read.

The comment on getTotalDoseBQ names only an absent tag as yielding 0.0, so it has to mention blank values too, and the half-life getter deserves the same statement. Callers that treat zero as unknown probably need nothing new, since an absent tag already gives them zero. A test should pin down empty, spaces only, a padded number and non-numeric text for each getter, plus 0.0 from getTotalDoseMegaBQ for a blank dose.

@@ -40,12 +40,12 @@
 	}
 	
 	/**
-	 * An absent tag yields 0.0, while a present value that is not a decimal number makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * An absent tag and a tag with an empty or blank value both yield 0.0, while any other
+	 * value that is not a decimal number makes Double.parseDouble throw NumberFormatException.
 	 */
 	public double getTotalDoseBQ() {
 		final String elementValue = radiopharmaceuticalInformationSequence.getValueAsString(DicomTagNames.TAG_radionuclideTotalDose);
-		if( elementValue != null ) {
+		if( hasDecimalText(elementValue) ) {
 			return Double.parseDouble(elementValue);
 		} else {
 			return 0.0d;
@@ -59,9 +59,21 @@
 		return getTotalDoseBQ() / 1000000d;
 	}
 	
+	/**
+	 * DICOM allows elements of zero length and pads values with spaces, so a present tag can
+	 * still carry no number.
+	 */
+	private static boolean hasDecimalText(final String elementValue) {
+		return elementValue != null && !elementValue.trim().isEmpty();
+	}
+	
+	/**
+	 * An absent tag and a tag with an empty or blank value both yield 0, while any other value
+	 * that is not a decimal number makes Float.parseFloat throw NumberFormatException.
+	 */
 	public float getHalfLifeTimeSeconds() {
 		final String radionuclideHalfLife = radiopharmaceuticalInformationSequence.getValueAsString(DicomTagNames.TAG_radionuclideHalfLife);
-		if(radionuclideHalfLife != null){
+		if(hasDecimalText(radionuclideHalfLife)){
 			return Float.parseFloat(radionuclideHalfLife);
 		}
 		return 0.0f;
